Strokes queued through setDrawingView leave a background thread polling forever if the fragment is destroyed before its canvas is ever created, keeping the dead fragment in memory. The waiting should end when the fragment is destroyed, discarding those strokes. Queuing strokes before the view exists must keep working.

setDrawingView starts a thread that sleeps 200 ms at a time for as long as paintView is null. Nothing else ends that loop, and its own comment admits it waits forever if the view is never created. That can happen when the host finishes early or removes the fragment before its view is built. The anonymous Runnable holds the fragment, and the fragment has context and activity fields, so the thread probably keeps a dead activity reachable too. There is a second, quieter cause: paintView is a plain field polled from another thread, so the language does not guarantee that the loop ever sees the value written on the UI thread.

I want the wait tied to the fragment's lifetime. A maximum number of polls would be simpler, but any limit could discard strokes for a fragment whose view is merely slow to appear. A boolean set in onDestroy is also awkward: if the host adds the same instance again and queues strokes before that, the stale flag would drop them at once. Counting destructions avoids this, because each call remembers the count it started with and gives up only when a later destruction happens while there is still no canvas. Both the counter and paintView become volatile, as the thread reads them; the counter is only incremented in onDestroy, on the main thread, so a plain increment is enough.

Take a call made with the count at 0 and no canvas. If the fragment is then destroyed, the present loop keeps sleeping without end; with the counter at 1, the next wake-up returns. If instead the canvas appears and the count is still 0, the loop finishes and goes on to getActivity as it does today.

One visible difference is that strokes queued before a destruction no longer survive to a later re-adding of the same instance if no canvas existed when the thread checked. A call made after destruction on an instance that is never added again still waits, since it cannot be told apart from queuing ahead of a re-add. A test should pin down that the thread ends after destruction without a view, and that strokes queued before view creation still reach the canvas.

@@ -35,7 +35,12 @@
      * Set in onCreateView and never cleared, so the null checks below only guard against calls
      * made before the view exists.
      */
-    private FingerPaintView paintView;
+    private volatile FingerPaintView paintView;
+    /**
+     * Number of times this instance has been destroyed. Written on the UI thread only, and read by
+     * the waiting threads of setDrawingView.
+     */
+    private volatile int destroyCount = 0;
 
     private Context context;
     private Activity activity;
@@ -210,17 +215,28 @@
     }
 
     /**
+     * Lets threads still waiting in setDrawingView for a canvas that never came give up.
+     */
+    @Override
+    public void onDestroy() {
+        destroyCount++;
+        super.onDestroy();
+    }
+
+    /**
      * 重绘图片
      */
     public void setDrawingView(final ArrayList<GraffitiDraw> draws) {
+        final int startCount = destroyCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls every 200 ms until onCreateView has set paintView, so the strokes can be
-                // queued before the view exists. The loop waits forever if the view is never
-                // created.
+                // queued before the view exists. If the fragment is destroyed while there is still
+                // no view, the wait ends and the strokes are dropped.
                 do {
                     SystemClock.sleep(200);
+                    if (paintView==null && destroyCount != startCount) return;
                 } while (paintView==null);
                 Activity hostActivity = getActivity();
                 // Returns if the fragment is detached by the time the view appears, and the
